When a WeChat payInfo lacks sign, nonceStr, timeStamp or partnerId, the bridge still hands the request to WeChat, because only prepayId is checked. The launch should fail up front with a message naming every missing parameter, so incomplete server responses are easy to diagnose.

Once the PayReq is built, the only test before api.sendReq(req) is whether req.prepayId is blank, and the comment above that test admits that a missing sign or nonce is still sent. The sign field, for instance, falls back to an empty string when neither of its keys is in the JSON, so the gap is already detectable on the request object. WeChat can hardly complete a payment without these values, so the user is probably switched to another app only to meet an error there that says little about the cause.

I want to inspect the finished PayReq rather than the JSON. Each field can arrive under more than one key, and checking the JSON would mean repeating those lookups. A small private helper can return the names of the blank fields among partnerId, prepayId, nonceStr, timeStamp and sign, and the launch can join them into the existing failure text. I leave appId and packageValue out because they have non-empty defaults, and a payInfo that omits them should keep working.

Take a payInfo of {"prepayid":"wx1"}. Today it passes the check and reaches sendReq. With the wider check, onResult receives Failed with "微信支付参数解析失败：缺少 partnerId、nonceStr、timeStamp、sign。" and nothing is sent. If only prepayId is missing, the user message is the same as now, "微信支付参数解析失败：缺少 prepayId。", although the log line changes its wording. An empty object {} names only prepayId today and will name all five fields.

The visible difference for a caller is that an incomplete request now fails before sendReq instead of being dispatched. A complete payInfo yields an empty list and goes on to sendReq as before. Tests should pin down the single missing prepayId message, the order of names when several are missing, a whitespace-only sign counting as missing, and a payInfo without appId or package still being sent.

@@ -39,6 +39,18 @@
         return api
     }
 
+    /**
+     * Names the required fields that are blank in req, in a fixed order. appId and packageValue
+     * are left out because they have non-empty defaults.
+     */
+    private fun missingPayFields(req: PayReq): List<String> = listOf(
+        "partnerId" to req.partnerId,
+        "prepayId" to req.prepayId,
+        "nonceStr" to req.nonceStr,
+        "timeStamp" to req.timeStamp,
+        "sign" to req.sign
+    ).filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
+
     override fun launchWechatPay(
         activity: Activity,
         payInfo: String,
@@ -77,10 +89,12 @@
                 sign = json.optString("sign", json.optString("paySign", ""))
             }
             Log.i("PaymentBridge", "[WeChat] PayReq built: appId=${req.appId}, partnerId=${req.partnerId}, prepayId=${req.prepayId}, nonceStr=${req.nonceStr}, timeStamp=${req.timeStamp}, package=${req.packageValue}, sign=${req.sign.take(10)}...")
-            // prepayId is the only field validated, so a missing sign or nonce is still sent.
-            if (req.prepayId.isNullOrBlank()) {
-                Log.e("PaymentBridge", "[WeChat] prepayId is blank after parsing")
-                return onResult(PaymentResult.Failed("微信支付参数解析失败：缺少 prepayId。"))
+            // An incomplete request is never sent; the message names every missing field.
+            val missing = missingPayFields(req)
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString("、")
+                Log.e("PaymentBridge", "[WeChat] Fields blank after parsing: $names")
+                return onResult(PaymentResult.Failed("微信支付参数解析失败：缺少 $names。"))
             }
             // sendReq reports only whether the request was dispatched to WeChat.
             val sendResult = api.sendReq(req)
